The activity that hosts the notification settings screen is never shut down: it stays resumed after its test ends, while the main activity is taken down properly. An error during teardown also leaves the stored token and the test's stub server behind. Each test should release every screen it opens, and the token and server should be cleaned up even if closing a screen fails, so tests stay independent.

The teardown knows about one activity only. stop drains the main looper, walks main through pause, stop and destroy, clears the stored token and stops the server. show, however, builds its own AppCompatActivity, calls setup on the controller and then get, so only the activity survives the expression. The controller, which is what can drive the activity back down, is dropped on the spot, and nothing in stop can reach that screen.

Take a test that opens its screen through show and never sets main. Under the present lines main is null, so the whole safe-call chain does nothing, and the hosting activity with its fragment is still resumed when the server is stopped underneath it. The fragment never gets its onPause, onStop or onDestroy, so a crash in any of those would go unnoticed, and whatever it observes stays attached. With the controller kept in a field, the same test reaches stop with main null and host set, and host goes through pause, stop and destroy before the server goes away. For a test that sets only main, the host chain is the one that does nothing.

The second weakness is the straight sequence in stop. If destroying main throws an IllegalStateException, say, the present code leaves at once: storeAccessToken and server.stop never run, so a listening server and a token outlive the test. Running one more screen's lifecycle callbacks there makes such a failure a little more likely, so I want both fixed together. Putting the looper drain and the two shutdowns in a try, with the token and the server in its finally, means both releases are still attempted, and the same exception then reaches JUnit as long as the releases themselves succeed. I do not want to catch and swallow it, because a screen that cannot close is a real failure.

I could have show return the controller and leave each test to close it, but a test that fails on an assertion would then skip the closing, which is exactly what an After method is for. A field beside main follows the pattern already here, and show can keep its AppCompatActivity return type, so its callers need no change. The moment of recording matters: it has to come after setup, since pausing an activity that never got created would probably raise a second, misleading error, and before commitNow, so that a fragment that fails to attach still leaves its host to be destroyed. One field is enough as long as a test calls show once; a second call would overwrite the first controller.

The order inside stop otherwise stays: drain first, screens next, token, server last. The comment there speaks of the app's activity alone, so it has to cover both. There is no new behaviour of the app to assert; what should be confirmed is that the existing settings test still passes now that its fragment really goes through destruction, and that the hosting activity reports isDestroyed once stop has run.

@@ -81,15 +81,25 @@
      */
     private val direct = Executor { it.run() }
     private var main: ActivityController<MainActivity>? = null
+    /**
+     * The bare activity around a fragment under test, set by show and destroyed in stop.
+     */
+    private var host: ActivityController<AppCompatActivity>? = null
 
     @After
     fun stop() {
-        // Drains posted tasks, destroys the app's activity if one was opened, clears the shared
-        // token, then stops this test's server.
-        shadowOf(Looper.getMainLooper()).idle()
-        main?.pause()?.stop()?.destroy()
-        credentialPref().storeAccessToken(null, null)
-        server.stop()
+        // Drains posted tasks, then destroys whichever activity the test opened: the app's own or
+        // the bare one made by show.
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            main?.pause()?.stop()?.destroy()
+            host?.pause()?.stop()?.destroy()
+        } finally {
+            // Clears the shared token, then stops this test's server, even when a screen fails
+            // while it is being closed.
+            credentialPref().storeAccessToken(null, null)
+            server.stop()
+        }
     }
 
     /** A signed-in user of the stub server with two notifications, and the app's notification repository. */
@@ -118,11 +128,14 @@
     }
 
     /**
-     * commitNow attaches the fragment synchronously, so its view exists when show returns.
+     * commitNow attaches the fragment synchronously, so its view exists when show returns. The
+     * controller is kept before that, so stop destroys the activity even if attaching fails.
      */
     private fun show(fragment: Fragment): AppCompatActivity {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(com.evrozo.dratevel.R.style.AppTheme) }.setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(com.evrozo.dratevel.R.style.AppTheme) }.setup()
+        host = controller
+        val activity = controller.get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
